The push message tests check where a notification's tap leads and whether a notice is saved, but never the title and text the customer actually sees. The image test also reads whatever notification comes first, without confirming that exactly one was posted, and it never checks that the tap carries the message text. Nothing covers a message without an image, so a picture turning up where none was sent would go unnoticed. The tests should pin down the shown title and body for each kind of message, and cover the no-image case.

Three tests deliver data messages to the messaging service, and two of them post notifications. The data-message test fetches the NotificationManager through the service, asserts that exactly one notification is posted, and then reads the intent wrapped in its contentIntent. It checks that the intent opens LoginActivity and carries the message under notificationMsg, and that a notice row was saved. The image test fetches the manager through TestSupport.context(), takes get(0) of the posted notifications without checking the count, and asserts that EXTRA_PICTURE is set, that the tap opens LoginActivity and that no notice was stored.

Neither test looks at what the notification displays. The service receives "title" and "message" keys and a customer reads them in the shade. If the service swapped the two, dropped the title, or showed a fixed string, every assertion here would still pass. That is the gap I want to close. Each message test should check the shown title and body against the values it sent.

The image test has two weaker points. Because it takes get(0) without checking the size, a service that posted a plain notification and then a picture notification for the same message would still pass, as long as the first one happened to carry a picture. It also skips the notificationMsg extra that the data test checks, although the tap from an image notification presumably goes through the same intent. I want the same exactly-one check there, and the same check on the tap's extra.

The notification lookup and the PendingIntent unwrapping are now written twice in slightly different ways, and a third test is coming. So I am pulling them into small helpers. postedNotification() asks TestSupport.context() for the manager, asserts a size of 1 and returns the single notification. tapIntent(notification) returns the saved intent of its contentIntent. shown(notification, extra) reads a CharSequence extra and turns it into a String. EXTRA_TITLE and EXTRA_TEXT come back as CharSequence, possibly spanned, so assertEquals against a plain String needs the toString. The helper keeps a null as null, so a missing title fails as "expected Festival offer but was null" rather than with a NullPointerException.

I use TestSupport.context() in the helper rather than the service instance. The image test already reaches the manager that way, and Robolectric's notification manager is shared across the application, so both paths read the same posted list. The data-message test keeps its service variable only to deliver the message, which is fine. The exactly-one assertion moves into the helper rather than disappearing, so the data test checks as much as before and the image test checks more.

For the missing case I add a test that sends a message to ANOTHER_CLIENT with a title and a message but no "image" key. It expects one notification with that title and text, a null EXTRA_PICTURE, a tap that opens LoginActivity, and no saved notice. I pick the foreign client on purpose, so apart from the title and text the only difference from the image test is the absent image key. Any change in the picture assertion then comes from that key alone and not from the client branch. The header comment at the top lists what each message test covers. I extend its last sentence to mention the no-image case, and that test needs an assertNull import.

Take the image example, where title is "New branch" and message is "Visit our Pokhara branch". Today the test passes if get(0) has any picture and opens sign-in, whatever text it shows and however many notifications exist. With the new checks, shown(notification, EXTRA_TITLE) must equal "New branch". EXTRA_TEXT must equal "Visit our Pokhara branch", the tap's notificationMsg must equal that same text, and the posted list must hold exactly one entry.

For the new message, with title "Branch hours", message "Open on Saturdays" and clientId "ANOTHER_CLIENT", there is no test at all today. After the change it must produce one notification titled "Branch hours" with the body "Open on Saturdays", and getParcelable(EXTRA_PICTURE) must return null. If the service attached a default banner whenever the image key was absent, this test would catch it.

There is one risk. The service probably builds the picture notification with a big-picture style, and that style may set its own big title or summary. Those go into separate extras, so EXTRA_TITLE and EXTRA_TEXT should still hold the content title and text the service set. If the service used the app name as the title, the new assertions would fail, and that would be a real finding about what customers see rather than a fault in the test. Robolectric resets the notification state between tests, and the database is probably reset through TestSupport, so the exactly-one check does not pick up notifications from earlier tests in the class.

I leave the logout and token tests as they are. They do not post notifications, and the shared server does not interact with anything here. No existing assertion is dropped or loosened. The count check moves into the helper, the get(0) without a count becomes a checked single notification, and the rest only adds expectations.

@@ -4,12 +4,14 @@
  * until the server's record of the seeded customer carries it. The message tests build
  * RemoteMessage bundles and check the effects. A logout message clears the session and opens
  * sign-in. A data message for this client shows a notification and saves a notice that the notice
- * screen lists. A message for another client shows its picture without saving a notice.
+ * screen lists. A message for another client shows its picture without saving a notice, and one
+ * without an image shows none. Each message test checks the title and text the notification shows.
  */
 package com.nordarel.centralfinance.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** The one notification the service has posted, failing unless exactly one is showing. */
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The intent a tap on the notification opens, read from its PendingIntent. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The text a field of the notification shows, such as its title or body; null if unset. */
+    private static String shown(Notification notification, String extra) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
+    }
+
     /** Stores a session for the seeded customer, as sign-in does. */
     private static void signIn() {
         TokenResponse token = new TokenResponse();
@@ -140,12 +161,12 @@
         // test uses another client for the opposite case.
         service.onMessageReceived(message("title", "Festival offer", "message", "Cashback on top-ups", "date", "2026-12-14", "clientId", Constant.CLIENT_ID));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which opens
+        Notification notification = postedNotification();
+        assertEquals("Festival offer", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Cashback on top-ups", shown(notification, Notification.EXTRA_TEXT));
+        // tapIntent reads the intent wrapped in the notification's PendingIntent, which opens
         // sign-in and carries the message text under notificationMsg.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Cashback on top-ups", tap.getStringExtra("notificationMsg"));
         List<NoticeDetail> notices = TestSupport.daoSession().getNoticeDetailDao().loadAll();
@@ -165,10 +186,27 @@
         // but no notice is stored.
         service().onMessageReceived(message("title", "New branch", "message", "Visit our Pokhara branch", "image", "mbank/banner/home_1.png", "clientId", "ANOTHER_CLIENT"));
 
-        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
+        assertEquals("New branch", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Visit our Pokhara branch", shown(notification, Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = tapIntent(notification);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Visit our Pokhara branch", tap.getStringExtra("notificationMsg"));
         assertTrue(TestSupport.daoSession().getNoticeDetailDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void messageWithoutAnImageShowsNoPicture() {
+        // The same foreign client as above but no image key: the notification still shows the
+        // title and text and opens sign-in, with no picture attached and no notice stored.
+        service().onMessageReceived(message("title", "Branch hours", "message", "Open on Saturdays", "clientId", "ANOTHER_CLIENT"));
+
+        Notification notification = postedNotification();
+        assertEquals("Branch hours", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("Open on Saturdays", shown(notification, Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(LoginActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+        assertTrue(TestSupport.daoSession().getNoticeDetailDao().loadAll().isEmpty());
+    }
 }
